In the emotion panel, tapping a group's tab always opens that group's first page. Someone who has paged deep into one group, glances at another and taps back has to swipe through the same pages again, which is tedious in groups with many pages. Let the host of the emotion manager opt in to having a tab tap return to the page last shown in that group. A group never visited should still open at its first page, and one that has since lost pages should open no further than its last. Without opting in, tab taps must behave exactly as they do today.

The behaviour comes from one place. When a tab is selected and its group is not the one the pager is on, onTabSelected calls setCurrentEmotionPage with the group and a literal 0. Nothing in the manager keeps the page a person left behind, so 0 is the only answer it can give. The need is therefore twofold: a record of where each group was last seen, and a decision at that call about whether to use it.

Take two groups with 3 and 2 pages. Someone swipes to the third page of the first group, which is flat position 2, taps the second tab, then taps the first tab again. Today that last tap asks for group 0, page 0, and two swipes are needed to get back. With restoring on, arriving at position 2 stores 2 for group 0, and the return tap asks for group 0, page 2. With restoring off, the request is still group 0, page 0.

The natural moment to record is onPageSelected. It already works out the group for the new position, and findRelativeIndexByItem gives the page within that group for the same position. Both swipes and jumps made through the pager end up there, so a single write covers them. I considered recording when a tab is unselected, but during a swipe the pager has already moved on by the time the tab changes, so its current item would belong to the new group and the old group's page would be lost.

I store the page relative to its group, not the flat index. A flat index is only meaningful for the page counts at the time it was taken: if an earlier group gains a page, every later index shifts by one and a stored one would point at a neighbour. The relative page survives changes in other groups, and it is also the form setCurrentEmotionPage takes, so nothing has to be converted on the way back.

The write comes before the tab is selected. Selecting it can call onTabSelected straight away, and although the group check there stops a jump when the pager is already in that group, I prefer the record to be current before any listener runs. The check itself stays as it is. It is what keeps a swipe into a group from being overridden, and restoring must not weaken it.

A group can shrink between visits, since groups are able to update themselves. Suppose the first group had 5 pages, was left on page index 4, and now has 3. Asking for page 4 of group 0 would land on flat index 4, which with 2 pages in the second group is that group's second page, so the wrong group would open. The landing page is therefore capped at the group's current last page, here 2. I apply the cap when the tab is selected and not when an update arrives, because the count that matters is the one in force at the jump. An empty group gives a last page of -1, and the lower bound turns that into 0, the same value requested today.

The record is an array sized in setUp next to emotionTabs, after beforeEmojiGroupCreated has run. StickerEmotionManager overrides that hook, probably to add groups of its own, and sizing at this point gives those groups a slot just as they get a tab. Integer arrays start at zero, so a group nobody has opened yet lands on its first page without a special case.

Restoring has to be opt-in. ZanInputLayout builds a plain EmotionManager and sets it up itself, and its users are accustomed to tabs opening at the start of a group. So the switch is off by default, and a host or subclass turns it on with a setter. Pages are recorded whether or not it is on; that costs one array write per page change and means that switching it on midway works for groups already visited. The memory lives only in the manager and is not saved anywhere.

One tempting companion would be to let a tap on the already selected tab go back to the first page. I leave that out. onPageSelected selects the group's tab on every page change, and TabLayout reports selecting the current tab as a reselection, so reacting to it would throw every swipe inside a group back to its start.

Tests should pin the default first: with restoring off, a return tap goes to page 0 even after deeper pages were seen. With it on, they should cover the return to page 2 in the example, an unvisited group opening at page 0, a remembered 4 capped to 2 once the group has 3 pages, and an empty group asking for 0. A swipe across a group boundary should also leave the pager on the page the swipe reached. The class comment says a tab selection goes to the first page, so it needs to mention the option too.

@@ -4,8 +4,8 @@
  * plus a page within the group. Calls must come in this order: setUp builds the groups, icons, tab
  * array and inflater; setupGridViews builds each group's page views; setupTabs stores the pager
  * and wires the listeners. Grid clicks go to the OnEmotionSelectedListener, a page change selects
- * its group's tab, a tab selection jumps to that group's first page, and a group update rebuilds
- * only that group's pages.
+ * its group's tab, a tab selection jumps to that group's first page, or to the page last shown in
+ * it when setRestoreGroupPage is on, and a group update rebuilds only that group's pages.
  */
 package com.youzan.mobile.zaninput;
 
@@ -62,6 +62,17 @@
     private ViewPager emotionPager;
 
     /**
+     * Page last shown in each group, counted within the group and index-aligned with
+     * emotionGroups. Groups not visited yet hold 0.
+     */
+    private int[] lastGroupPages;
+
+    /**
+     * Whether a tab selection returns to the page in lastGroupPages instead of the first page.
+     */
+    private boolean restoreGroupPage = false;
+
+    /**
      * 设置要展示的组，修改系统emoji面板某个分组的图标，需要在本方法的调用前实现
      */
     public void beforeEmojiGroupCreated() {}
@@ -72,6 +83,19 @@
         this.emotionSelectedListener = listener;
     }
 
+
+    /**
+     * Chooses where a tab selection lands in its group: on the page last shown there when true, on
+     * the first page when false, which is the default. Pages are recorded either way, so turning
+     * this on later also covers groups already visited.
+     */
+    public void setRestoreGroupPage(boolean restoreGroupPage) {
+        this.restoreGroupPage = restoreGroupPage;
+    }
+
+    public boolean isRestoreGroupPage() {
+        return restoreGroupPage;
+    }
 
     public int getEmotionPageCount() {
         int count = 0;
@@ -191,6 +215,9 @@
     public void onPageSelected(int position) {
         int realGroup = findGroupByItem(position);
 
+        // Kept relative to the group, so page count changes in earlier groups do not shift it.
+        lastGroupPages[realGroup] = findRelativeIndexByItem(position);
+
         // Selecting the tab triggers onTabSelected, whose group check keeps the pager on this page
         // instead of jumping to the group's first page.
         emotionTabs[realGroup].select();
@@ -208,8 +235,24 @@
         // Jumps only when the tab differs from the pager's current group, so a selection caused by
         // swiping does not reset the page.
         if (group != findGroupByItem(emotionPager.getCurrentItem())) {
-            setCurrentEmotionPage(group, 0);
-        }
+            setCurrentEmotionPage(group, getLandingPage(group));
+        }
+    }
+
+    /**
+     * The page within the group that a tab selection opens.
+     */
+    private int getLandingPage(int group) {
+        if (!restoreGroupPage) {
+            return 0;
+        }
+
+        // The group may have lost pages since it was last shown. Without the cap the jump would
+        // run into the next group: with counts 3 and 2, page 4 of group 0 is page 1 of group 1.
+        // An empty group gives 0.
+        int lastPage = emotionGroups.get(group).getPageCount() - 1;
+
+        return Math.max(0, Math.min(lastGroupPages[group], lastPage));
     }
 
     @Override
@@ -249,6 +292,7 @@
         beforeEmojiGroupCreated();
 
         emotionTabs = new TabLayout.Tab[emotionGroups.size()];
+        lastGroupPages = new int[emotionGroups.size()];
         // The inflater created here is used by setupGridViews, which therefore must run after
         // setUp.
         inflater = LayoutInflater.from(context);
